Polling for stolen vehicle help data should follow resume and pause exactly. Today both starting and stopping the loop finish later, in coroutines of their own, so a pause can arrive before the loop it should stop has been recorded, and a late stop can forget a loop that is still running. Such a loop keeps reloading in the background and sits beside the one started by the next resume. After a pause returns, no further poll may happen, and there must never be more than one live loop. The interval, the update event and the log texts stay as they are.

The contract of this class is simple: onResume reloads at once and starts a loop that polls once a minute, and onPause cancels that loop. The present code keeps it only indirectly. Neither startPolling nor stopPolling changes pollingJob itself. Each launches a coroutine in viewModelScope, and that coroutine calls cancelAndJoin, waits, and only then writes the field. Between the lifecycle callback and that write, pollingJob describes an earlier state.

The first consequence is in stopPolling. It reads pollingJob when it is called and does nothing if the field is null. If the coroutine launched by startPolling has not run yet, the field is still null, so the pause is lost, and the start coroutine then launches a loop that nobody stops. On Android, viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally runs in place and hides this. With a dispatcher that queues its work, as a standard test dispatcher installed as Main does, it happens on a plain resume followed by a pause.

The second consequence can arise on the immediate dispatcher too, though the window is narrow. After its delay the loop enters withContext(Dispatchers.Main), which posts the block to the main queue. While that block is waiting, a cancelled job cannot complete, so every cancelAndJoin on it suspends. Suppose loop A is in that state and a pause, a resume and another pause arrive. All three coroutines wait on A, because pollingJob still refers to A throughout. When A completes, they continue in turn: the first stop clears the field, the start stores a new loop B, and the second stop sets the field to null without ever having cancelled B. B then polls while the screen is paused, and the next resume adds another loop next to it.

The cause in both cases is that the field is updated inside a launched coroutine, which can run on after the callback has returned. I could keep the asynchronous shape and repair it, for example by serialising the two coroutines with a Mutex or by having the stop coroutine compare pollingJob with its captured job before clearing it. The comparison alone would still leave B running, because the second stop would simply decline to clear the field. A Mutex would give the right order, but it adds machinery to protect a wait that serves no purpose here.

The wait serves no purpose because everything already runs on one thread. Lifecycle callbacks arrive on the main thread, and viewModelScope runs there as well. loadSvhData is not a suspending function, so once the loop body calls it directly, the loop's only suspension point is the delay. Whenever startPolling or stopPolling runs from a lifecycle callback, the old loop is therefore either suspended in that delay or has not begun. Cancelling it then is enough: delay is cancellable even when its time has elapsed and the resumption is only queued, so the old loop never reaches another load.

So I make both functions synchronous. startPolling cancels whatever pollingJob holds and stores the result of viewModelScope.launch before it returns. stopPolling cancels the job and clears the field in the same call. The loop moves into a small suspending function of its own, which keeps startPolling down to replacing the job. The withContext block goes away, since the scope is already on the main thread and that extra hop is what opens the second window. The imports for Dispatchers, cancelAndJoin and withContext then have no use left.

Take a queued dispatcher, with onResume immediately followed by onPause, and then 190 seconds of virtual time. Under the present lines the pause finds null, the loop starts afterwards, and loadSvhData runs once for the resume and again at 60, 120 and 180 seconds, four times in all. Under the new lines the pause finds the stored job and cancels it before its body begins, so loadSvhData runs once. For the pause, resume, pause sequence on loop A, the new code cancels A, stores B, then cancels B, and pollingJob ends as null with nothing left running.

For subclasses such as TheftCaseOverviewViewModel and the confirmation step view models, the surface stays the same: loadSvhData keeps its signature and updateCaseBuilderScreenIfPossible is untouched. Each poll still waits first, then loads, sends the event and logs, in that order. The one small difference is that the stopped message now appears when the job is cancelled rather than after it has finished. It is still skipped when there is no loop to stop.

The header comment says that pollingJob is replaced inside viewModelScope coroutines, which will no longer be true, so it has to change along with the field's own description. I also want the comments to state the main-thread assumption, because the safety of a plain cancel rests on it. If someone later makes loadSvhData suspending, they need to know that this reasoning must be revisited.

Tests should use a small subclass that counts loadSvhData calls, with a standard test dispatcher as Main. They should pin down that resume then pause gives no later poll, that pause, resume, pause leaves nothing polling, and that two resumes in a row produce a single poll per interval. The clock has to be advanced by a fixed amount, since the loop never ends by itself and running until idle would not return while it is active.

@@ -2,8 +2,9 @@
  * Base view model that refreshes stolen vehicle help data on resume and then once a minute while
  * resumed. onResume reloads at once, sends updateCaseBuilderScreenIfPossible for the fragment to
  * pass on, and starts a polling loop. onPause cancels that loop. Each poll calls the subclass's
- * loadSvhData and sends the event again. The only shared state is pollingJob, which is replaced or
- * cleared inside viewModelScope coroutines.
+ * loadSvhData and sends the event again. The only shared state is pollingJob. It is replaced or
+ * cleared before the lifecycle callback returns, always on the main thread, so it matches the
+ * latest resume or pause at any time.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation
 
@@ -14,12 +15,9 @@
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseStolenVehicleHelpPollingViewModel(myCarProvider: MyCarProvider) : BaseViewModel(myCarProvider) {
     companion object {
@@ -31,7 +29,8 @@
     }
 
     /**
-     * Holds the running loop, or null when polling is stopped.
+     * Holds the running loop, or null when polling is stopped. Only startPolling and stopPolling
+     * write it, and both do so synchronously on the main thread.
      */
     private var pollingJob: Job? = null
     val updateCaseBuilderScreenIfPossible = MutableLiveEvent<Unit>()
@@ -54,35 +53,38 @@
     abstract fun loadSvhData()
 
     private fun startPolling() {
-        viewModelScope.launch {
-            // The previous loop is cancelled and awaited before the new one is stored, so repeated
-            // resumes never leave two loops running.
-            pollingJob?.cancelAndJoin()
-            pollingJob = launch {
-                // The loop only ends through cancellation, which takes effect at the delay.
-                while (true) {
-                    delay(POLLING_TIME)
-                    // Loading and sending the event happen on the main thread.
-                    withContext(Dispatchers.Main) {
-                        loadSvhData()
-                        updateCaseBuilderScreenIfPossible.sendEvent(Unit)
-                        MyStarLogger.d("SVH Polling triggered update")
-                    }
-                }
-            }
-            // Logged as soon as the loop is launched, not after the first poll.
-            MyStarLogger.d("SVH Polling started")
+        // The previous loop is cancelled before the new one is stored, so repeated resumes never
+        // leave two loops polling. There is no need to wait for it: it shares the main thread with
+        // this code, so it can only be suspended at its delay and never loads again.
+        pollingJob?.cancel()
+        // Stored before this function returns, so a following pause always finds the loop.
+        pollingJob = viewModelScope.launch {
+            pollSvhData()
+        }
+        // Logged as soon as the loop is launched, not after the first poll.
+        MyStarLogger.d("SVH Polling started")
+    }
+
+    /**
+     * Waits one interval, reloads and sends the event, over and over. Runs on the main thread, as
+     * viewModelScope does. It only ends through cancellation, which takes effect at the delay; that
+     * must stay the only suspension point for a plain cancel to be enough.
+     */
+    private suspend fun pollSvhData() {
+        while (true) {
+            delay(POLLING_TIME)
+            loadSvhData()
+            updateCaseBuilderScreenIfPossible.sendEvent(Unit)
+            MyStarLogger.d("SVH Polling triggered update")
         }
     }
 
     private fun stopPolling() {
-        // Does nothing when no loop exists; the field is cleared only after the job has finished.
+        // Does nothing when no loop exists; no poll happens once this function has returned.
         pollingJob?.let { job ->
-            viewModelScope.launch {
-                job.cancelAndJoin()
-                pollingJob = null
-                MyStarLogger.d("SVH Polling stopped")
-            }
+            job.cancel()
+            pollingJob = null
+            MyStarLogger.d("SVH Polling stopped")
         }
     }
 
